The AES-128 decrypt path reports its failures inconsistently. When the integrity check fails, the method builds a KRB_AP_ERR code 31 exception, but the generic catch block wraps it, so callers only ever get a KrbCryptoException. A ciphertext that holds the checksum but is too short for the confounder fails somewhere inside the cipher instead of being rejected up front. A failed decrypt also leaves the previous call's plaintext readable through decryptedData(). Callers should get the declared KrbApErrException for integrity and length failures, and no stale plaintext after a failure.

The four-argument decrypt declares that it throws both KrbApErrException and KrbCryptoException. Inside its try block it throws KrbApErrException in two places. One is `throw new KrbApErrException(31)` when the recomputed truncated HMAC does not match the trailing MAC. The other is `throw new KrbApErrException (31, strings[22],null)` when the decrypted data is shorter than confounderSize(). The try block is followed by `catch (KrbCryptoException kce) { throw kce; }` and then `catch (Exception e) { throw new KrbCryptoException (e.toString(), true); }`. KrbApErrException is probably a sibling of KrbCryptoException under a common Kerberos exception base, not a subclass of it. If so, both of those throws land in the `catch (Exception e)` branch and reach the caller as a KrbCryptoException whose message is the toString of the original. The declared KrbApErrException never actually escapes. A caller that handles code 31 separately from a genuine crypto provider failure cannot tell the two apart.

The simplest fix is an explicit `catch (KrbApErrException kae) { throw kae; }` placed before the existing KrbCryptoException handler. I put it first on purpose. If the hierarchy turns out to make KrbApErrException a subclass of KrbCryptoException, the specific-before-general order still compiles, and it behaves the same as the sibling case. Reworking the try block so that the KrbApErrException throws sit outside it would also work. But the MAC comparison needs `data` and `myHmac`, which are computed inside the try, and pulling them out would mean restructuring the key-zeroing finally. One extra catch clause keeps the finally block exactly where it is and leaves everything else alone.

The second problem is about length. Before the try, the method checks only `ciphertext.length < TRUNCATED_MAC_SIZE`, throwing an IllegalArgumentException with strings[21]. Anything of 12 bytes or more goes on. The message handed to aesCtsCrypt is `ciphertext.length - TRUNCATED_MAC_SIZE` bytes. For a ciphertext between 12 and 27 bytes, that is between 0 and 15 bytes, less than one AES block. The confounder alone is BLOCK_SIZE, 16 bytes, so no valid message can be that short.

What the CTS cipher does with such input depends on the provider. It probably rejects it with a block-size exception, which aesCtsCrypt wraps into a KrbCryptoException. If it did return something, the output would be as short as the input. The HMAC would then almost certainly mismatch, and even the confounder check would only produce a KrbApErrException that the catch-all wraps again. The `data.length < confounderSize()` check after the HMAC is therefore effectively unreachable as a distinct outcome. It guards the right condition, but too late and in the wrong place.

I want that condition checked before any key derivation or cipher work. I keep the existing IllegalArgumentException for inputs shorter than the MAC exactly as it is, because that is the documented argument check and callers may rely on it. Then I add a second check: `ciphertext.length < confounderSize() + TRUNCATED_MAC_SIZE`. It throws `new KrbApErrException (31, strings[22], null)`, the same exception, code and message that the late check used for this exact condition. Because it sits outside the try, it propagates directly and does not depend on the new catch clause. The comment above the first length check can stay as it is, because the second bound gets its own comment.

With that check in front, the post-HMAC confounder check can go. CTS output is as long as its input. The message is at least confounderSize() bytes after the new check, so `data.length >= confounderSize()` always holds when execution reaches the copy into decbuffer. I replace the dead block with a comment saying why the copy is safe, so a reader does not wonder whether a guard is missing. I keep the separator comment lines in the file's banner style.

The third problem is the stored result. decryptedData ignores its argument and returns the instance field decryptedBytes. That field is assigned only at the end of a successful decrypt. If one instance decrypts a good ciphertext and then a bad one, the second call throws, but decryptedData still returns the plaintext of the first. A caller that records the exception, or that calls decryptedData defensively, gets data that belongs to a different message. The fix is to set `this.decryptedBytes = null` as the first statement of the four-argument decrypt, before validation. Then every failure path, whether argument validation, the length checks, cipher errors or the MAC mismatch, leaves the field null. The three-argument decrypt delegates to the four-argument one, so it gets the same behaviour. I also note this contract in a comment on the field, since the field is what decryptedData exposes.

I considered clearing the field only inside the catch blocks. That would miss failures thrown before the try, such as validateArgs and the two length checks. Resetting at entry covers every path with one line. It also cannot disturb the success path, because the success path assigns the field again.

Here is a concrete example. Take a 20-byte ciphertext with a 16-byte key and any key usage. Today it passes the 12-byte check, the message is 8 bytes, and the CTS call probably fails. The caller sees a KrbCryptoException carrying the provider's error text. The encryption key is derived, and zeroed again in finally, for nothing. Under the new lines, 20 is less than 16 + 12 = 28. The caller gets KrbApErrException with code 31 and strings[22] before any key derivation, and decryptedData returns null.

A second example is a 44-byte ciphertext whose last 12 bytes have been altered. Today the 32-byte message decrypts, the HMAC mismatches, debug output is written if enabled, and `new KrbApErrException(31)` is thrown, then caught by `catch (Exception e)` and turned into a KrbCryptoException. Under the new lines, the same KrbApErrException(31) propagates unchanged, the finally block still zeroes both derived keys, and decryptedData returns null rather than whatever an earlier call left there.

Inputs that decrypt successfully are unaffected. For a 28-byte ciphertext, the message is 16 bytes, data is 16 bytes, and decbuffer is empty, exactly as before. Longer valid ciphertexts follow the same path as today. Inputs shorter than 12 bytes still get the same IllegalArgumentException with strings[21]. A null ciphertext or key is still rejected by validateArgs as before, and argument validation keeps its order.

The caller-visible changes come down to three. Integrity failures now arrive as KrbApErrException instead of KrbCryptoException. Ciphertexts of 12 to 27 bytes now arrive as KrbApErrException(31) instead of a wrapped cipher error. decryptedData returns null after any failed decrypt. All three match what the method already declares and what its existing throws were meant to do.

A test should pin down several things. A tampered MAC must yield a KrbApErrException with code 31. Ciphertexts of 12 and 27 bytes must yield KrbApErrException with code 31, while 11 bytes still yields IllegalArgumentException. A 28-byte ciphertext produced by encrypt with an empty plaintext must decrypt to an empty array. A successful decrypt followed by a failing one on the same instance must leave decryptedData returning null. A round trip of a longer plaintext through encrypt and decrypt should also still return the original bytes, to confirm that removing the late check did not shift the confounder offset.

@@ -73,6 +73,7 @@
 	
 	private static Charset charset;
 	
+	// plaintext of the last successful decrypt on this instance; null after a failed one
 	private byte[]	decryptedBytes = null;
 	
 	private static String debugPrefix = decodeString(decodeChars(""));
@@ -122,6 +123,10 @@
 	@Override
 	public final void decrypt(byte[] ciphertext, byte[] key, byte[] iv, int key_usage) throws KrbApErrException, KrbCryptoException
 	{
+		// forget the plaintext of any earlier call so that a failure below never
+		// leaves stale data behind for decryptedData()
+		this.decryptedBytes = null;
+
 		if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
 			Krb5Debug debug = new Krb5Debug(strings[4]+Thread.currentThread().getName()+strings[2]);
 			debug.out(Krb5Debug.CRYPTO, debugPrefix + strings[23] + key_usage);
@@ -132,6 +137,13 @@
 
 		// the ciphertext must be at least as long as the checksum
 		if (ciphertext.length < TRUNCATED_MAC_SIZE) {I18NException.throwIllegalArgumentException(strings[21]);}
+
+		// the encrypted part must hold at least the confounder; reject anything shorter
+		// before deriving keys or running the cipher on less than one block
+		if (ciphertext.length < confounderSize() + TRUNCATED_MAC_SIZE)
+		{
+			throw new KrbApErrException (31, strings[22], null);
+		}
 
 		byte[] myHmac = null;
 		byte[] data = null;
@@ -194,12 +206,10 @@
 			}
 			
 			// -----------------------------------------------------------------------------------------
-			// construct the plaintext without the confounder
+			// construct the plaintext without the confounder. CTS output is as long
+			// as its input and the message was checked above to hold at least the
+			// confounder, so data is never shorter than confounderSize().
 			// -----------------------------------------------------------------------------------------
-			if (data.length < confounderSize()) 
-			{
-				throw new KrbApErrException (31, strings[22],null);
-			}
 			byte[] decbuffer = new byte[data.length-confounderSize()];
 			System.arraycopy(data, confounderSize(), decbuffer, 0, decbuffer.length);
 			this.decryptedBytes = decbuffer;
@@ -210,6 +220,11 @@
 				String hexDecData = encoder.encodeBuffer(decryptedBytes);
 				debug.out(Krb5Debug.CRYPTO, debugPrefix + strings[18] + hexDecData); 
 			}
+		}
+		catch (KrbApErrException kae) 
+		{
+			// integrity failures are reported as such, not wrapped below
+			throw kae;
 		}
 		catch (KrbCryptoException kce) 
 		{
